When the controller's constructor throws while a player is being built, threads already waiting on that player are released and go straight on to use a controller that was never assigned. They fail with a bare NullPointerException that says nothing about the real problem, which surfaces only on the thread doing the building. Every query and command on such a player, including later ones, should instead fail with an IllegalStateException saying that construction failed and carrying the original failure as its cause. The building thread must still receive the original exception, and successfully built players must behave as they do today.

The wrapper hands itself to the CalendarController constructor before the delegate field is assigned, and the comment above that assignment says so openly. Calls arriving from other threads in that window wait on the lock. The finally block then opens the condition whether or not the constructor returned normally, so no waiting thread is left stuck. That part is right and I want to keep it.

The gap is in what happens after the release. Opening the condition means only that the constructor has finished, not that it has succeeded. Each forwarding method treats the two as the same: it waits on the lock and then dereferences this.delegate at once. If the constructor threw, the assignment never took place, the field is still null, and the released thread dies on a NullPointerException in whichever method it happened to call. The existing comment in the finally block describes this very path, since it speaks of releasing waiters even when the constructor throws, yet nothing tells them what they were released into.

Take a thread that calls getPositionMs while the player is being built, and suppose the controller's constructor throws an IllegalArgumentException. Under the present lines the wait ends, this.delegate is null, and the caller gets a NullPointerException with no link to the IllegalArgumentException. Under the new lines the same call gets an IllegalStateException with the message "Player construction failed", whose getCause returns that same IllegalArgumentException. On a player that was built properly, where the controller reports 4200, both versions return 4200.

The information needed for a good error exists in only one spot, the constructor, at the moment the exception passes through. So I catch it there, store it in a private constructionFailure field, and throw it on unchanged. The order matters: a catch block runs before the finally block of the same statement, so the failure is recorded before condition.open() is called. A thread that gets past the wait therefore finds either an assigned delegate or a recorded failure. The builder's own thread sees the same exception object as before, not a wrapped one.

I catch Throwable and not only RuntimeException, because an Error thrown out of the controller leaves the delegate just as unassigned, and the waiters deserve the same explanation. Rethrowing the caught variable does not force a throws clause onto the constructor: the compiler works out that the try body can raise only unchecked exceptions, given that the present constructor compiles without declaring any. The final delegate field also stays legal, since the catch block never completes normally and so the field is still definitely assigned wherever the constructor ends normally.

For the reading side I want a single private method, awaitDelegate, that waits, checks for a recorded failure, and returns the controller. Every forwarding method then goes through it. The smaller alternative is to leave the methods alone and put a check beside each wait, but that repeats the same rule in fifteen methods, and a method added later could easily forget it. Having the helper return the controller makes the safe route also the shortest one to write.

I considered leaving the condition closed on failure, so that nobody reaches the unset field. That would swap a confusing exception for a thread that may well wait forever, and it contradicts the stated purpose of the finally block. I also considered returning neutral values such as zero or false from a broken player. That hides the failure, and there is no sensible neutral answer for getTimeline or getCurrentTimeline. Throwing is the honest result, because the object can never become usable.

IllegalStateException fits because the arguments of the call are fine and the receiver is what is broken. I create a new one for each call instead of rethrowing the stored object. Rethrowing would show a released thread the stack trace of the building thread, with no trace of the call that actually failed. With a fresh exception and a cause, a log holds both halves: where the caller was, and why the player is unusable.

Memory visibility needs a thought. The failure field is not final, so a reader must see the write through the lock. It is written before open() and read after blockUntilOpen() returns, which is the same ordering the forwarding methods already depend on to see delegate from another thread. ReadyCondition probably synchronizes internally, as any such condition has to in order to wake its waiters; if it does, the field needs no volatile. That is worth a quick check, but the change adds no assumption beyond the existing one.

Only the failed case should look different to anyone. getTimeline keeps its local variable, its thread check and its cast, and merely obtains the controller from the helper. The two thread check methods still call verifyApplicationThread after the wait. On a failed player they now throw the IllegalStateException as well, which seems right to me, since there is no controller whose thread could be checked. The delegate and lock fields stay public with their current types, so code that reads them directly is unaffected, though such code also gains nothing from the new check.

One situation I deliberately leave alone is the building thread calling back into the wrapper from inside the controller's constructor. At that point nothing has failed yet and the condition has not been opened, so that call waits exactly as it does now. It is a different problem with a different answer, and mixing it in would blur what this change promises. The class comment should mention the failure outcome, though, because at present it describes only the holding back of early callers.

A test should make the controller's constructor throw after another thread has obtained the wrapper and called one of its methods. It should assert that the building thread receives the original exception object, and that the waiting thread gets an IllegalStateException whose cause is that same object. A second call made after the failure should give the same outcome, which shows that the state is lasting and not tied to the moment of release. I would cover one value query, seekTo and one thread check method, since they differ in shape. How best to provoke the failure through PlayerBuilder still has to be checked. A plain case with a healthy player should confirm that values are passed through unchanged.

@@ -2,13 +2,17 @@
  * Wraps a CalendarController behind a ReadyCondition, so every player query or command first waits
  * on the condition and then forwards to the controller. The condition is opened only after the
  * controller's constructor has run, which holds back callers that reach this object while it is
- * still being built.
+ * still being built. If that constructor throws, the held callers, and any that come later, get an
+ * IllegalStateException with the original failure as its cause.
  */
 package unnamed;
 
 public final class LockedPlayer extends BaseModule {
     public final CalendarController delegate;
     public final ReadyCondition lock;
+    // What the controller's constructor threw, or null if it did not throw. Written before the
+    // condition opens and read only after waiting on it.
+    private Throwable constructionFailure;
 
     public LockedPlayer(PlayerBuilder builder) {
         super(11);
@@ -18,6 +22,10 @@
             // The controller receives this before delegate is assigned, so calls from other
             // threads during that window wait on the lock instead of finding an unset field.
             this.delegate = new CalendarController(builder, this);
+        } catch (Throwable e) {
+            // Recorded before the condition opens, so released threads can report the real cause.
+            this.constructionFailure = e;
+            throw e;
         } finally {
             // Opening the condition in finally releases waiting threads even when the controller's
             // constructor throws.
@@ -25,15 +33,28 @@
         }
     }
 
+    /**
+     * Waits until construction has finished and returns the controller.
+     *
+     * @throws IllegalStateException if the controller's constructor threw, with that failure as
+     *     the cause
+     */
+    private CalendarController awaitDelegate() {
+        this.lock.blockUntilOpen();
+        Throwable failure = this.constructionFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Player construction failed", failure);
+        }
+        return this.delegate;
+    }
+
     @Override
     public final int getCurrentPeriodIndex() {
-        this.lock.blockUntilOpen();
-        return this.delegate.getCurrentPeriodIndex();
+        return awaitDelegate().getCurrentPeriodIndex();
     }
 
     public final TrackSupportChecker getTimeline() {
-        this.lock.blockUntilOpen();
-        CalendarController delegate = this.delegate;
+        CalendarController delegate = awaitDelegate();
         delegate.verifyApplicationThread();
         // Reads track info straight from the controller's playback state after its thread check;
         // the cast assumes the selector result holds a TrackSupportChecker.
@@ -41,46 +62,38 @@
     }
 
     public final long getPositionMs() {
-        this.lock.blockUntilOpen();
-        return this.delegate.getPositionMs();
+        return awaitDelegate().getPositionMs();
     }
 
     public final long getDurationMs() {
-        this.lock.blockUntilOpen();
-        return this.delegate.getDurationMs();
+        return awaitDelegate().getDurationMs();
     }
 
     public final long getBufferedMs() {
-        this.lock.blockUntilOpen();
-        return this.delegate.getBufferedMs();
+        return awaitDelegate().getBufferedMs();
     }
 
     public final boolean isPlaying() {
-        this.lock.blockUntilOpen();
-        return this.delegate.isPlaying();
+        return awaitDelegate().isPlaying();
     }
 
     public final int getPlaybackState() {
-        this.lock.blockUntilOpen();
-        return this.delegate.getPlaybackState();
+        return awaitDelegate().getPlaybackState();
     }
 
     @Override
     public final void seekTo(int i, long j) {
-        this.lock.blockUntilOpen();
-        this.delegate.seekTo(i, j);
+        awaitDelegate().seekTo(i, j);
     }
 
     @Override
     public final int getCurrentAdGroupIndex() {
-        this.lock.blockUntilOpen();
-        return this.delegate.getCurrentAdGroupIndex();
+        return awaitDelegate().getCurrentAdGroupIndex();
     }
 
     @Override
     public final int getCurrentAdIndexInAdGroup() {
-        this.lock.blockUntilOpen();
-        return this.delegate.getCurrentAdIndexInAdGroup();
+        return awaitDelegate().getCurrentAdIndexInAdGroup();
     }
 
     /**
@@ -88,31 +101,26 @@
      */
     @Override
     public final void checkApplicationThread() {
-        this.lock.blockUntilOpen();
-        this.delegate.verifyApplicationThread();
+        awaitDelegate().verifyApplicationThread();
     }
 
     @Override
     public final boolean isPlayingAd() {
-        this.lock.blockUntilOpen();
-        return this.delegate.isPlayingAd();
+        return awaitDelegate().isPlayingAd();
     }
 
     @Override
     public final void assertApplicationThread() {
-        this.lock.blockUntilOpen();
-        this.delegate.verifyApplicationThread();
+        awaitDelegate().verifyApplicationThread();
     }
 
     @Override
     public final MediaTimeline getCurrentTimeline() {
-        this.lock.blockUntilOpen();
-        return this.delegate.getCurrentTimeline();
+        return awaitDelegate().getCurrentTimeline();
     }
 
     @Override
     public final int getCurrentMediaItemIndex() {
-        this.lock.blockUntilOpen();
-        return this.delegate.getCurrentMediaItemIndex();
+        return awaitDelegate().getCurrentMediaItemIndex();
     }
 }
